The script can only run one fixed order of steps: open the screen, then at most one more push, then at most one tap, then polls. Many of the cases worth watching do not fit that order. Examples are a push that arrives while the screen is already polling, two pushes in a row, a tap after some polls, or a pause of a chosen length after an answer. I want a way to give the script an ordered list of steps, repeating any of them. Each step should still print the usual report. Runs that use only today's properties must print exactly what they print now.

The test method behaves as a script. It opens the chosen screen with a first push, reports, and then works through three optional blocks in a hard-coded order. The first block delivers one extra push if the push property is non-empty. The second taps one view if the tap property is non-empty, answers, reports, lets 5 s pass and reports again. The last runs a loop of polls, each covering 10 s. The order is fixed by the source, so anything outside "push, then tap, then polls" cannot be expressed. A second extra push cannot happen, a push cannot come in the middle of polling, and a tap cannot come after polls.

That limits what the script can show about the screens. The interesting behaviour of a trip or panic screen often depends on timing. Examples are what a fresh push does to a screen that has already polled a few times, or whether an answer still closes the screen after a long wait. With the present lines the only way to probe these is to edit the script itself.

I want an ordered step list, given as a new steps property. It is a comma-separated sequence where each entry is a step name, optionally followed by a colon and an argument. The names are push:ID, tap:NAME, poll and wait:SECONDS. Users type this property, so its name and syntax belong in the task and in the header comment.

The key point is compatibility. Existing runs pass push, tap and polls, and their output must not change. Keeping the three old blocks next to a new loop would duplicate every step's code. Instead, when steps is absent or empty, a small helper builds the same list from the old properties. It adds push:ID if push is non-empty, then tap:NAME if tap is non-empty, then one poll entry per polls. The single loop then runs both forms. Each step kind has one implementation, and the old properties keep their exact meaning because they reduce to the order the code uses today. When steps is given, push, tap and polls are ignored. I say so in the header comment so that nobody expects the two forms to merge.

I keep the headings of the fixed sequence as they are. A push step increments a counter. The first extra push is still headed "Second push delivered: 7", and later ones read "Push 3 delivered: 9" and so on, counting the opening push as the first. Poll steps keep a running counter, so "Poll interval 1 passed, 2 request(s)" and the following intervals number the same way as the old for loop. This holds even when other steps come between polls.

The tap step keeps its full behaviour. It looks up the argument among the app's id resources through getIdentifier, clicks the view, calls Host.answer, reports "Tapped bt1, answered", passes 5 s and reports "5 s later". I move the comment about the view id name onto the argument, since the property is no longer the only source. The comment explaining the 5 s outcome stays as it is.

The wait step is the one genuinely new action. It passes the given number of seconds through Host.pass, which already takes a Duration and returns the request count. The report heading is, for example, "30 s later, 3 request(s)". I print the count because a long wait usually spans poll intervals, and the count is the only sign of them. A missing or non-numeric argument makes Long.parseLong throw a NumberFormatException. That seems right for a script: the run stops with a clear cause, and the finally block still stops the backend. A negative value would hand Host.pass a negative Duration, whose behaviour I have not checked. I reject it with an IllegalArgumentException that names the step.

An unknown step name, such as a typo like "pol", throws an IllegalArgumentException with "Unknown step: pol". Silently skipping it would produce a report that looks plausible but leaves out what the user asked for. The throw happens inside the try, so the backend is still stopped.

Parsing is deliberately small. I split on commas, trim each entry and drop empty ones, so "poll, poll," gives two polls. The step name is everything before the first colon and the argument is everything after it. An argument with a colon is therefore kept whole, though none of the current arguments needs one. A push step with an empty argument reaches Integer.parseInt("") and throws, just as the old required id does.

The push helper stays unchanged. It already takes the id as a string, so a push step passes its argument directly. Trip pushes still get the sound extra exactly as before. The comment on the required id property also stays true, because the opening push still reads id.

Two examples show the difference. With push=7, tap=bt1 and polls=2, the present code prints the opening report, "Second push delivered: 7", "Tapped bt1, answered", "5 s later", then "Poll interval 1 passed, …" and "Poll interval 2 passed, …". With the new lines the helper builds push:7, tap:bt1, poll, poll, and the loop prints the same headings in the same order. With steps=poll,push:7,push:9,wait:30 the present code ignores the property and prints only the opening report. The new lines print "Poll interval 1 passed, …", "Second push delivered: 7", "Push 3 delivered: 9" and "30 s later, … request(s)".

The step list is built as a List of strings, which needs imports of java.util.ArrayList and java.util.List next to the existing TreeMap import. Nothing else in the file depends on the old blocks. The report and show methods are untouched and print the same content after every step.

To pin this down, the same data file should be run once with push, tap and polls and once with the equivalent steps value, and the two outputs should be identical. That checks the translation. A steps value with repeated pushes between polls should show the counters continuing. A bad name and a negative wait should each fail with their message after the backend has stopped.

@@ -1,9 +1,12 @@
 /*
  * Runs as a JUnit test but acts as a script driven by system properties: the data file, the screen
- * (panico, or else the trip screen), the pushed id, an optional second push, a view to tap, a
- * sound and a number of polls. After each step, report prints the visible views, any new toast,
- * the playing sound, NativeStorage and the screens started. The backend is stopped in finally,
- * even when a step throws.
+ * (panico, or else the trip screen), the pushed id, a sound and the steps that follow the opening.
+ * The steps property is a comma-separated list run in order, each one of push:ID (another push),
+ * tap:NAME (tap a view, answer, then 5 s), poll (one 10 s poll interval) and wait:SECONDS; any step
+ * may repeat. Without it, the older push, tap and polls properties give the fixed order: one push,
+ * one tap, then the polls; with it they are ignored. After each step, report prints the visible
+ * views, any new toast, the playing sound, NativeStorage and the screens started. The backend is
+ * stopped in finally, even when a step throws.
  */
 package com.adobe.phonegap.push;
 
@@ -22,6 +25,8 @@
 import backend.Backend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -33,8 +38,8 @@
 
 /**
  * Opens one screen in Robolectric as a push would, against the backend replacement, and prints
- * what it shows; then, when asked, a second push, a tap and polls. See the README for its
- * properties.
+ * what it shows; then runs the asked steps in order: pushes, taps, polls and waits. See the README
+ * for its properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.TextToast.class)
@@ -55,30 +60,83 @@
 			ActivityController<? extends Activity> controller = Host.open(screen, push(backend, screen, System.getProperty("id")));
 			Activity activity = controller.get();
 			report(activity, "Opened " + screen.getSimpleName());
-			if (!System.getProperty("push", "").isEmpty()) {
-				controller.newIntent(push(backend, screen, System.getProperty("push")));
-				report(activity, "Second push delivered: " + System.getProperty("push"));
-			}
-			if (!System.getProperty("tap", "").isEmpty()) {
-				// The tap property is a view id name such as bt1, looked up among the app's id
-				// resources.
-				activity.findViewById(activity.getResources().getIdentifier(System.getProperty("tap"), "id", activity.getPackageName())).performClick();
-				Host.answer();
-				report(activity, "Tapped " + System.getProperty("tap") + ", answered");
-				// The tests see a screen close, or open the main one, 5 s after an answer, so this
-				// report shows that outcome.
-				Host.pass(Duration.ofSeconds(5));
-				report(activity, "5 s later");
-			}
-			for (int i = 1; i <= Integer.getInteger("polls", 0); i++) {
-				// Each pass covers one 10 s poll interval; the printed count is the number of
-				// requests sent in it.
-				int requests = Host.pass(Duration.ofSeconds(10));
-				report(activity, "Poll interval " + i + " passed, " + requests + " request(s)");
+			// Pushes and polls are counted over the whole run, so their headings number the same
+			// way whether the steps come from the steps property or from the older ones.
+			int pushes = 0;
+			int polls = 0;
+			for (String step : steps()) {
+				int colon = step.indexOf(':');
+				String name = colon < 0 ? step : step.substring(0, colon);
+				String argument = colon < 0 ? "" : step.substring(colon + 1);
+				switch (name) {
+					case "push":
+						controller.newIntent(push(backend, screen, argument));
+						pushes++;
+						// The opening push is the first, so the first pushed step is the second push.
+						report(activity, (pushes == 1 ? "Second push" : "Push " + (pushes + 1)) + " delivered: " + argument);
+						break;
+					case "tap":
+						// The argument is a view id name such as bt1, looked up among the app's id
+						// resources.
+						activity.findViewById(activity.getResources().getIdentifier(argument, "id", activity.getPackageName())).performClick();
+						Host.answer();
+						report(activity, "Tapped " + argument + ", answered");
+						// The tests see a screen close, or open the main one, 5 s after an answer, so this
+						// report shows that outcome.
+						Host.pass(Duration.ofSeconds(5));
+						report(activity, "5 s later");
+						break;
+					case "poll":
+						// Each pass covers one 10 s poll interval; the printed count is the number of
+						// requests sent in it.
+						polls++;
+						int requests = Host.pass(Duration.ofSeconds(10));
+						report(activity, "Poll interval " + polls + " passed, " + requests + " request(s)");
+						break;
+					case "wait":
+						long seconds = Long.parseLong(argument);
+						if (seconds < 0) {
+							throw new IllegalArgumentException("Negative wait: " + step);
+						}
+						// A long wait usually spans poll intervals, so the requests sent in it are printed.
+						int sent = Host.pass(Duration.ofSeconds(seconds));
+						report(activity, seconds + " s later, " + sent + " request(s)");
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown step: " + step);
+				}
 			}
 		} finally {
 			backend.stop();
 		}
+	}
+
+	/**
+	 * The steps to run after the opening: those of the steps property, or else the fixed order
+	 * that the push, tap and polls properties give.
+	 */
+	private static List<String> steps() {
+		List<String> steps = new ArrayList<>();
+		String given = System.getProperty("steps", "");
+		if (!given.isEmpty()) {
+			// Entries are trimmed and empty ones dropped, so "poll, poll," is two polls.
+			for (String step : given.split(",")) {
+				if (!step.trim().isEmpty()) {
+					steps.add(step.trim());
+				}
+			}
+			return steps;
+		}
+		if (!System.getProperty("push", "").isEmpty()) {
+			steps.add("push:" + System.getProperty("push"));
+		}
+		if (!System.getProperty("tap", "").isEmpty()) {
+			steps.add("tap:" + System.getProperty("tap"));
+		}
+		for (int i = 1; i <= Integer.getInteger("polls", 0); i++) {
+			steps.add("poll");
+		}
+		return steps;
 	}
 
 	private static Intent push(Backend backend, Class<? extends Activity> screen, String id) {
